The voucher picker draws every entry the same way whether or not its end time has already passed. An expired voucher gets the same colors as a valid one and can still be tapped, so a player can pick something the server will probably refuse. I want an opt-in mode that compares each entry's end time with the current time and shows expired entries greyed out, labelled "已过期", and not selectable. It should be off by default, so existing screens look and behave exactly as they do now until they turn it on.

Today getView picks the row style from a single fact: whether getGameId() equals 100L. General vouchers get the "tong" background with blue amount, minimum-spend and tag text. All others get "zhuan" with orange. Name, amount, minimum spend and end time are then filled in. The end time only goes into the text "截止日期:" plus getEndTime(). Nothing compares it with the present, so a voucher that ran out yesterday looks exactly like one that runs out next year.

The adapter already has the tool for this comparison. strToDateLong parses "yyyy-MM-dd HH:mm:ss" and returns null when it cannot, but nothing in the adapter calls it. That helper, and the fact that the row already prints the end time, suggest the end time probably arrives in that pattern. I will build the feature on this helper rather than add a second parser.

I want the check in one place. I will add a public static isExpired(VolumeKey, Date now). It turns getEndTime() into text with String.valueOf, parses it with strToDateLong, and reports true only when a date comes back and that date is before now. Using String.valueOf means I make no assumption about the getter's declared type: a String passes through, and a null becomes "null". Any value that does not fit the pattern makes the parser return null, and the voucher counts as not expired. Unknown or malformed dates should never lock a player out of a voucher. The server stays the final judge, so showing a questionable entry as usable is the safer mistake.

The time is passed in as a parameter rather than read inside the method. That keeps the method pure and easy to test with a fixed instant. getView and isEnabled each pass a fresh new Date().

The mode is controlled by a boolean field, markExpired, which defaults to false, and a public setMarkExpired(boolean). The setter calls notifyDataSetChanged(), the same way updateListView does, so an attached list redraws straight away. With the flag off, getView shows exactly what it shows today. The dialog that builds the adapter and calls updateListView needs no change to keep working; it only has to call the setter when it wants the new look.

I prefer the opt-in switch to always greying expired entries. That would change what every existing screen shows and what users can tap, and the task asks for no such change.

Styling goes right after the existing blue/orange branch, so the type background stays and only the text changes. When the flag is on and the voucher has expired, txv_amount, txv_mix and txv_tag are set to Color.GRAY, and txv_tag gets the text "已过期". Color.GRAY comes from android.graphics.Color, which needs a new import. I avoid going through ReflectResource.getColor for this, because I cannot be sure the SDK ships a grey color resource under any particular name. The three text views I grey are exactly the three whose colors the branch above already sets on every bind. A recycled row that was grey therefore gets blue or orange back the next time it shows a valid voucher, with no extra work.

The tag text needs more care. Today the adapter never sets text on txv_tag, so whatever it shows comes from the inflated layout. If I write "已过期" into it, a recycled row would keep that label for a valid voucher unless I restore the original. So when a new row is inflated, I store txv_tag.getText() in a new defaultTag field on ViewHolder. Rows that are not expired always get defaultTag back.

Recycled rows that were already created when the feature ships are not a concern. Every holder is built by the same code, so every holder captures its default before the tag is ever overwritten. The restore also runs when the flag is off. That is harmless, because it writes back the text the layout already had.

Greying is not enough if the entry can still be picked. I will override isEnabled(int position) to return false when markExpired is on and isExpired(list.get(position), new Date()) holds. ListView checks this before it fires an item click, so expired rows stop reaching the dialog's click handler. areAllItemsEnabled has to agree: it returns !markExpired. When the mode is off, that is true, the BaseAdapter default. When the mode is on, ListView asks row by row. If areAllItemsEnabled kept returning true while isEnabled said false, the two answers would conflict.

Two examples. Say an entry has end time "2020-01-01 00:00:00", game id 100, and today's date is later than that. Today it shows the "tong" background, blue amount and minimum spend, the layout's own tag text, and it is clickable. With the mode on, the background stays "tong", the amount, minimum spend and tag turn grey, the tag reads "已过期", and isEnabled returns false. With the mode off, nothing differs from today.

A second entry has end time "2099-12-31 23:59:59" and another game id. In every mode it keeps "zhuan" with orange text and its layout tag, and it stays clickable. An entry whose end time is an empty string also keeps its normal look: the parse gives null, and isExpired returns false.

There are a few edge cases. The boundary uses before(), so a voucher whose end time equals the current millisecond still counts as valid, which matches how a deadline reads. Because strToDateLong stops at the first character it cannot use, an end time with trailing fractional seconds still parses, and the trailing part is ignored. isEnabled can be called often, and each call allocates a SimpleDateFormat. The lists here are a handful of vouchers, so the cost is negligible, and a fresh formatter per call keeps the thread-safety the helper's comment relies on. A row's state can change while it is on screen, when the clock passes its end time. It only updates on the next redraw, which I accept for a picker that is open for seconds.

A unit test should pin isExpired with a fixed now. A past end time gives true, a future one gives false, equal seconds give false, and an empty or malformed string gives false. A second test should check that isEnabled and areAllItemsEnabled report true for every row when the mode is off. With the mode on, they should report false only for the expired row. If view tests are practical, a third should bind an expired voucher and then a valid one into the same recycled row. It should confirm the tag returns to the layout's original text and the colors return to blue or orange.

The existing comments stay accurate. The note on the list field still holds, because the new methods read the same current list. The comment in updateListView about notifying the list view is unaffected, and the setter follows the same rule.

@@ -8,6 +8,7 @@
 package com.calvira.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,10 @@
      * current.
      */
     private List<VolumeKey> list;
+    /**
+     * 是否将已过截止日期的抵用金置灰、标记为"已过期"并禁止点选；默认关闭，保持原有显示。
+     */
+    private boolean markExpired = false;
 
     public VirtualSelectVoucherAdapter(List<VolumeKey> list, Context mContext) {
         this.list = list;
@@ -40,6 +45,16 @@
         this.list=lists;
         // Without this notification the attached list view keeps drawing row counts and contents
         // from the old list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭过期抵用金的置灰与禁选显示，并立即刷新列表。
+     *
+     * @param markExpired true 表示置灰并禁选已过期的抵用金
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
         notifyDataSetChanged();
     }
     @Override
@@ -58,6 +73,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // 开启过期标记后，各行是否可选需逐行判断
+        return !markExpired;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!markExpired) {
+            return true;
+        }
+        return !isExpired(list.get(position), new Date());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -69,6 +98,8 @@
             viewHolder.txv_mix = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "txv_mix");
             viewHolder.txv_usetime = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "txv_usetime");
             viewHolder.txv_tag = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "txv_tag");
+            // 记住布局中标记的原始文字，复用到未过期的抵用金时恢复
+            viewHolder.defaultTag = viewHolder.txv_tag.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,6 +118,16 @@
             viewHolder.txv_mix.setTextColor(ReflectResource.getInstance(mContext).getColor("orange"));
             viewHolder.txv_tag.setTextColor(ReflectResource.getInstance(mContext).getColor("orange"));
 
+        }
+
+        //已过截止日期的抵用金置灰并标记
+        if (markExpired && isExpired(volumeKey, new Date())) {
+            viewHolder.txv_amount.setTextColor(Color.GRAY);
+            viewHolder.txv_mix.setTextColor(Color.GRAY);
+            viewHolder.txv_tag.setTextColor(Color.GRAY);
+            viewHolder.txv_tag.setText("已过期");
+        } else {
+            viewHolder.txv_tag.setText(viewHolder.defaultTag);
         }
 
         //抵用金名称
@@ -117,6 +158,9 @@
 
         //标记
         TextView txv_tag;
+
+        //标记的原始文字
+        CharSequence defaultTag;
     }
 
     /**
@@ -135,4 +179,19 @@
         return formatter.parse(strDate, pos);
 
     }
+
+    /**
+     * 判断抵用金在给定时间是否已过截止日期
+     *
+     * @param volumeKey 抵用金
+     * @param now       参照时间
+     * @return 截止日期早于参照时间时返回 true；截止日期无法解析时视为未过期
+     */
+    public static boolean isExpired(VolumeKey volumeKey, Date now) {
+        Date endTime = strToDateLong(String.valueOf(volumeKey.getEndTime()));
+        if (endTime == null) {
+            return false;
+        }
+        return endTime.before(now);
+    }
 }
